Suggestion chips can end up with a computed width below their minimum: chips for suggestion index 13 ignore it when their text is short, and so does any chip whose fixed width is smaller. The minimum should always hold, so text stays centred in its chip.

updateWidth adds the padding to textWidth and stores the result in width, which then sets the right edge of targetRect. For index 13 the sum is stored as it is. That lets long text run past the cap, which looks deliberate, but it drops the minimum as well. Every other chip goes through MathUtils.clamp, which tests the lower bound first and the upper bound second. When fixedWidth is positive and smaller than minWidth, the bounds are inverted, and any sum that passes the lower test comes back as fixedWidth.

With padding 12 and minWidth 60, an index 13 chip whose textWidth is 10 gets width 34 today. An ordinary chip with fixedWidth 48 and textWidth 100 has a sum of 124, and the clamp returns 48, while the same chip with textWidth 10 has a sum of 34 and returns 60. So longer text yields a narrower chip. The background is probably held at minWidth when it is drawn, so a smaller width would put the text left of the visible centre.

I want the cap and the floor as separate steps: Math.min for everything except index 13, then Math.max with minWidth for every chip. Both examples then give 60. Adding a floor to the index 13 branch alone would leave the inverted bounds in place, and raising maxWidth before clamping would still need the floor written twice. With one final step the minimum cannot be bypassed, and the MathUtils import has no further use here.

Ordinary results stay put: textWidth 100 with maxTextWidth 150 still gives 124, textWidth 200 still gives 174, and long index 13 text remains uncapped. A caller that sets fixedWidth below minWidth will notice a wider target, so it is worth checking that the container's layout allows for that. Tests should pin short and long text for index 13, fixedWidth on either side of minWidth, and a null suggestion, which must still be capped.

@@ -12,8 +12,6 @@
 import android.graphics.RectF;
 
 import app.lifecycle.Destroyable2;
-
-import androidx.core.math.MathUtils;
 
 import ui.suggest.SuggestContainer;
 
@@ -56,16 +54,17 @@
 
     @Override
     public final void updateWidth() {
-        if (this.suggestion != null && this.suggestion.index == 13) {
-            this.width = (this.padding * 2) + this.textWidth;
-        } else {
+        int width = (this.padding * 2) + this.textWidth;
+        if (this.suggestion == null || this.suggestion.index != 13) {
             // Example: padding 12 and textWidth 100 give 124; with maxTextWidth 150 and no
             // fixedWidth the cap is 174, so text measured 200 wide would give 224, which is
-            // clamped to 174. Index 13 skips the clamp.
-            int width = (this.padding * 2) + this.textWidth;
+            // cut to 174. Index 13 skips the cap.
             int maxWidth = this.fixedWidth <= 0 ? this.maxTextWidth + (this.padding * 2) : this.fixedWidth;
-            this.width = MathUtils.clamp(width, this.minWidth, maxWidth);
+            width = Math.min(width, maxWidth);
         }
+        // The floor comes last so that it also holds for index 13 and for a cap below minWidth;
+        // the background is never narrower, and the text is centered on this width.
+        this.width = Math.max(this.minWidth, width);
         RectF rectF = this.targetRect;
         rectF.right = rectF.left + ((float) this.width);
     }
